A remote action whose title is empty or only whitespace currently yields a blank label, so the user probably gets an entry with nothing to read. Such an action should be labelled with its content description instead. Actions with a readable title must keep exactly the label they have today.

The remote action case takes getTitle(), turns it into a String and returns it after closing the group. Nothing looks at what the title contains, so whatever the app supplying the action put there becomes the label. An action built mainly around its icon can carry an empty title, and the platform accepts that. The same object also carries a content description, which exists to say in words what the action does, and this case never consults it.

I want the fallback to sit where the label is read, because the RemoteAction is at hand there and the caller only receives a finished String. A caller could test for a blank result, but it would then need the action again to find better text. I put the choice in a small private helper, so the case keeps its plain start, read and end shape. There is a single way through between startReplaceableGroup(-1376593684) and endGroup(false), and an early return inside the helper cannot leave the group open.

With the title "Call" and the description "Call this number", the result is "Call" today and stays "Call". With the title "" and the description "Open in map", today's result is "", and it becomes "Open in map". A title of two spaces now comes back as two spaces, and it will give the description as well. Trimming is used only for the test, so a title such as " Call " is still returned with its spaces.

If the description is blank too, there is nothing better to show, so I return the title untouched and that result does not change. RemoteAction requires both texts when it is built, so I add no null handling. Tests should pin down a normal title, an empty one, a whitespace-only one, a padded one, and the case where both texts are blank. They should also check that the group is closed when the description is used.

@@ -242,8 +242,7 @@
                 // Same start, read and end pattern as kinds 12 and 13, with its own fixed group
                 // key.
                 $composer6.startReplaceableGroup(-1376593684);
-                CharSequence charSequence2 = remoteAction.getTitle();
-                String str3 = charSequence2.toString();
+                String str3 = actionLabel(remoteAction);
                 $composer6.endGroup(false);
                 return str3;
             }
@@ -310,6 +309,20 @@
     }
 
     /**
+     * Picks the text that stands for a remote action: its title, or its content description when
+     * the title is empty or only whitespace. If both are blank, the title is returned as it is.
+     */
+    private static String actionLabel(RemoteAction remoteAction) {
+        String title = remoteAction.getTitle().toString();
+        // Trimming only serves the blank check; a readable title keeps its own spacing.
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String description = remoteAction.getContentDescription().toString();
+        return description.trim().isEmpty() ? title : description;
+    }
+
+    /**
      * Builds the same adapter as the two-argument constructor with the arguments in a different
      * order; the middle int is not stored.
      */
